The constants class names every preference and cache key but says nothing about what each key holds. Code that signs a user out, or that offers "clear cached data", has to pick the right keys itself. It is easy to wipe a setting the user wants kept, such as search history or the first-run flag, or to miss entries stored under prefixed keys like the filter conditions. I want the constants class to be the one place that says which keys make up the login session and which hold server data that can be fetched again, prefixed entries included. This should follow the current field values, since those fields can be reassigned at run time.

Today the class is a flat bag of public static strings. Most of the key fields sit together under one comment warning that renaming a value orphans what was stored under it. That comment is true, but it is the only structure there is. Nothing distinguishes `tokenKey` or `isLoginKey`, which describe who is signed in, from `homeAllListKey` or `classifyKey`, which hold copies of server responses. Neither group is separated from `searchHistoryKey`, `KEY_SAVED_LIST` or `isFirstRun211Key`, which record the user's own history and choices.

The program uses these keys in a few distinct ways. `isLoginKey` is read as a boolean from preferences. `homeAllListKey` and `cancelReasonKey` are read back as JSON strings. `classifyKey`, `classifyHintKey`, `categoryDataNewKey`, `addressDataKey` and `cacheShopInfoKey` are handed to HTTP helpers as their `cacheName`. Two keys are never used bare. The identification screen stores under `certificationKey + "md"`, and the search screen reads `filterConditionKey + filterType`. Any routine that wants to drop cached data by comparing keys for equality would therefore miss those entries. It would have to know to treat those two as prefixes, and that knowledge lives only in the callers.

So the need is a grouping that the constants class owns. It has three parts: the session keys, the keys whose values are plain caches of server data, and the cache keys that are used as prefixes. There should also be one predicate that answers whether a stored key name belongs to cached data. With that predicate, a clear-cache routine can walk whatever key set it has, for example the names in a preferences file, and remove exactly the matching entries.

I considered turning the key fields into `final` constants and grouping them in nested classes or an enum. That would read more cleanly. However, the header comment says plainly that most fields may be reassigned at run time, and other parts of the program probably rely on that. Moving the fields would also break every existing `MyConstant.xxxKey` reference. The fields therefore stay exactly as they are, with the same names, values and modifiers. The grouping is built from them.

Because the fields are mutable, the groups are returned as fresh arrays built on every call from the current field values, not held in static arrays. A static array would capture the values once, at class load. If some code later reassigned `classifyKey`, the array would still report the old string, which is the exact drift the header comment warns about. Building on each call costs a handful of references and keeps the answer honest. It also means a caller that modifies the returned array cannot corrupt anything shared.

Deciding membership is the real judgment. The session group is `tokenKey`, `userKey`, `isLoginKey` and `loginEaseStatusKey`. The cached-data group covers the keys that name server data: the city, version and index data, the category, classify and address caches, the splash, shop options, shop info, cancel and refund reasons, and the bank list. I leave out `defaultExpressKey` because it reads like a choice the user made, not a response. I also leave out the search history, the saved list, the first-run flag, the last latitude and longitude, and the counters for news and the messaging update. The two prefix keys, `certificationKey` and `filterConditionKey`, count as cached data because what is stored under them comes back from the server. I will put a short comment next to each of those two fields so the prefix use is recorded where the key is declared.

The predicate first checks exact equality against the cached-data group, then checks `startsWith` against the prefixes. Exact equality matters. `classifyKey` is "classify" and `classifyHintKey` is "classify_hint", and neither should be matched by the other as a prefix. Only the two keys known to be used with a suffix are treated as prefixes. A prefix key also matches itself unsuffixed, which is harmless. No other key in the class starts with "renzheng" or "filterCondition", so the prefixes do not swallow unrelated entries. Names handed to the predicate come from a key set and are never null, so I document that, and I do not add a null branch.

A few examples show the difference. Today, a routine holding the stored name "renzhengmd" has no way, from this class, to tell whether it is disposable. With the grouping, the predicate returns true for "renzhengmd" and for "filterCondition2", true for "homeAllList", and false for "searchHistory", "savedList" and "isFirstRun_211". If some code sets `classifyKey` to "classifyV2" at run time, the cached-data group reports "classifyV2" on the next call, and the predicate then matches "classifyV2" and no longer matches "classify".

Nothing else changes for existing callers. Every field keeps its name, value and modifier. The three directory paths stay final and are resolved as before, and the action strings are untouched, so the broadcasts keep working. The comments need mending. The header comment should mention that the class now also says which keys belong together. The `isLoginKey` comment should mention the session group, and the comment over the key block should point at the groups.

A test should pin down four things. First, every cached-data key matches the predicate and no session key does. Second, the two prefix keys match with arbitrary suffixes. Third, "classify" and "classify_hint" match only as themselves. Fourth, reassigning a key field changes what both the group and the predicate report on the next call. The test should restore the original value afterwards so later tests see the real keys.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string keys, action names and storage paths as static fields, so every place that
  * writes or reads the same entry shares one spelling. Most fields are plain public statics that
- * any class can reassign at run time; only the three directory paths are final.
+ * any class can reassign at run time; only the three directory paths are final. It also says which
+ * keys make up the login session and which hold server data that can be fetched again.
  */
 package common;
 
@@ -19,7 +20,8 @@
     public static String longitudeKey = "Longitude";
 
     /**
-     * isLoginKey is the preference key that MySharedPreferences.setLoginStatus writes.
+     * isLoginKey is the preference key that MySharedPreferences.setLoginStatus writes. It belongs to
+     * the session keys reported by sessionKeys().
      */
     public static String isLoginKey = "isLogin";
     public static String loginEaseStatusKey = "loginEaseStatus";
@@ -52,7 +54,8 @@
 
     /**
      * Changing any of these strings means code that reads the old value no longer finds what was
-     * stored under it.
+     * stored under it. Which of them are session keys and which hold cached server data is listed
+     * by sessionKeys(), cachedDataKeys() and cachedDataKeyPrefixes() at the end of this class.
      */
     public static String tokenKey = "token";
     public static String userKey = "myUser";
@@ -65,12 +68,14 @@
     public static String splashKey = "splash";
     public static String classifyKey = "classify";
     public static String classifyHintKey = "classify_hint";
+    // Used as a prefix: entries are stored under certificationKey plus a suffix.
     public static String certificationKey = "renzheng";
     public static String defaultExpressKey = "defaultExpress";
     public static String cancelReasonKey = "cancelReason";
     public static String searchHistoryKey = "searchHistory";
     public static String cacheShopInfoKey = "cacheShopInfoVo";
     public static String shopOptionsKey = "ShopOptionsVo";
+    // Used as a prefix: entries are stored under filterConditionKey plus the filter type.
     public static String filterConditionKey = "filterCondition";
     public static String refundReasonsKey = "RefundReasons";
     public static String KEY_SAVED_LIST = "savedList";
@@ -84,6 +89,51 @@
      */
     public static String webCacheDir = "/webcache";
 
+    /**
+     * Keys that describe the signed-in user. Built on every call from the current field values,
+     * so a key reassigned at run time is reported as it stands now.
+     */
+    public static String[] sessionKeys() {
+        return new String[]{tokenKey, userKey, isLoginKey, loginEaseStatusKey};
+    }
+
+    /**
+     * Keys under which server data is kept only to avoid fetching it again; removing their entries
+     * loses nothing that cannot be loaded anew. Built on every call from the current field values.
+     */
+    public static String[] cachedDataKeys() {
+        return new String[]{cityDataKey, versionDataKey, indexRecommendKey, homeAllListKey, indexAdKey,
+                indexAuthenticationKey, addressDataKey, categoryDataNewKey, splashKey, classifyKey,
+                classifyHintKey, cancelReasonKey, cacheShopInfoKey, shopOptionsKey, refundReasonsKey,
+                supportBankListKey};
+    }
+
+    /**
+     * Cached-data keys that callers extend with a suffix, so every stored name starting with one of
+     * them holds cached server data. Built on every call from the current field values.
+     */
+    public static String[] cachedDataKeyPrefixes() {
+        return new String[]{certificationKey, filterConditionKey};
+    }
+
+    /**
+     * Tells whether a stored entry name holds cached server data: it equals one of cachedDataKeys()
+     * or starts with one of cachedDataKeyPrefixes(). storedKey must not be null.
+     */
+    public static boolean isCachedDataKey(String storedKey) {
+        for (String key : cachedDataKeys()) {
+            if (key.equals(storedKey)) {
+                return true;
+            }
+        }
+        for (String prefix : cachedDataKeyPrefixes()) {
+            if (storedKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
